Two tests change the stub server's shared seed: one swaps a placement's ad for each mediation network, the other empties the ads list. Each saves the old value by hand and puts it back in its own finally block, and each future test that alters the seed would have to repeat this. A test that forgets the restore breaks every later test on the same server. Nothing handles a key that was not in the seed before the test. I want one way in this test class to run a test body with a single seed value swapped. The original value should always come back afterwards, or the key should go away again if it was absent.

Today the mediation test reads the page-743876 placement, keeps its "ad" object in a local called served, and loops over the four chains inside one try. Each row puts the mediation placement's ad into the interstitial entry. The finally block puts served back once, after the whole loop. The no-ad test does the same at the top level of the seed: it reads the "ads" array with getJSONArray, puts an empty JSONArray in its place, and restores the array in its own finally. The class header asks tests that change the seed to follow this pattern, so each new seed-changing test would write another save, try and finally.

This is copied code, and it is easy to get wrong. Leave out the finally, and every later test sees the altered seed. The save step is also fragile. getJSONArray and getJSONObject throw when the key is absent, so the pattern cannot express "add a key for this test, then take it away".

I want a private static helper in the test class, withSeed. It takes the JSON object that owns the value, the key, the temporary value and a body. It reads the current value with opt, puts the new one, runs the body, and puts the saved value back in a finally. The body has to throw checked exceptions, because both tests declare throws Exception and call put. So I add a tiny private functional interface, SeedBody, whose run() throws Exception. Runnable or Callable would not fit as well: Runnable cannot throw, and Callable forces a return value.

Restoring an absent key works through org.json itself. opt returns null for a missing key, and put with a null value removes the mapping. One put in the finally covers both cases, and no extra branch is needed.

I considered a narrower helper that only swaps entries of the "ads" array by page, since placement already finds entries by page. But the no-ad test replaces the whole array on the seed root, not an entry. A helper keyed on an owner object and a key serves both tests without knowing the seed's layout. It keeps placement as the one place that knows pages.

Both existing tests change shape. The no-ad test becomes a single withSeed call on server.ads.seed with key "ads" and a new JSONArray. Its start, banner wait and GONE check move unchanged into the lambda. The mediation test drops served. Each row now runs inside its own withSeed call on the interstitial entry's "ad", so the original ad comes back after every row, not only after the loop. That is slightly stricter than today: between rows the seed briefly holds the original ad again. The next row swaps before it calls startApp, so nothing in the app sees that state. The lambda captures chain, which is effectively final in the enhanced for loop, and heard, which is a field. The header comment that describes restoring in finally also has to say the tests now go through withSeed, and the comment about served goes away.

Take some example values. Suppose the seed's "ads" holds the seeded array A. Today the no-ad test leaves "ads" set to A when it ends. With the helper, the body sees an empty array, and afterwards "ads" is again the same A object. Suppose the Vungle row's assertion fails. Today the exception skips the rest of the loop, and the outer finally puts served back. With the helper, that row's finally puts the original ad back before the failure reaches JUnit, and the outcome for later tests is the same. For a key "extra" that is absent, opt gives null. The body sees the temporary value, and afterwards has("extra") is false again.

The checks themselves stay exactly as they are. Every assertion keeps its condition and message, and no row of the chain table changes. The behaviour to pin down is that the seed is identical before and after each test, including when a body throws. Both rewritten tests exercise the restore every run, and a failing mediation row still restores the ad.

@@ -4,7 +4,8 @@
  * app's ad handlers logged, what the stub server was asked, and what the views show. A Timber tree
  * planted before each test and uprooted after it copies every logged message into heard, which the
  * waits read. requested() reads the server's request log under its lock. Tests that change the
- * server's seed put the original back in finally, so later tests still see the seeded ads.
+ * server's seed do it through withSeed, which puts the original value back, or removes a key that
+ * was absent, once the test body ends, even when it fails, so later tests still see the seeded ads.
  */
 package com.smartadserver.android.library;
 
@@ -102,6 +103,25 @@
         JSONArray ads = server.ads.seed.getJSONArray("ads");
         for (int i = 0; ; i++) {
             if (ads.getJSONObject(i).getString("page").equals(page)) return ads.getJSONObject(i);
+        }
+    }
+
+    /** A test body run while one seed value is swapped; it may throw, as the tests do. */
+    private interface SeedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with owner's key set to value, then puts back what the key held before, even when
+     * body fails. A key that was absent is removed again, because put with null removes it.
+     */
+    private static void withSeed(JSONObject owner, String key, Object value, SeedBody body) throws Exception {
+        Object original = owner.opt(key);
+        owner.put(key, value);
+        try {
+            body.run();
+        } finally {
+            owner.put(key, original);
         }
     }
 
@@ -157,20 +177,20 @@
     @Test
     public void eachAdapterOfAMediationChainRequestsItsNetworkAndReportsTheResult() throws Exception {
         // The ad of the seed's page-743876 placement is replaced in turn by each mediation
-        // placement's ad; served keeps the original for the finally block.
+        // placement's ad, one row at a time.
         JSONObject interstitial = placement("743876");
-        JSONObject served = interstitial.getJSONObject("ad");
         // The third column: what the network is told of the user's consent, which is stored.
         String[][] chains = {{"AdinCube", "adLoadingCompleted", "consent=1"}, {"Ogury", "adLoadingCompleted", ""},
                 {"Tapjoy", "adLoadingCompleted", ""}, {"Vungle", "adLoadingFailed", "consent=OPTED_IN"}};
         // The consent string is stored once for all rows and stays stored after the loop.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("IABTCF_TCString", "CPzHq4APzHq4AAHABBENC-CgAP_AAH_AAAqIHNtR").apply();
-        try {
-            // An empty third column matches any request, because every string contains the empty
-            // string; the row's name is lowercased into the expected name= query.
-            for (String[] chain : chains) {
-                interstitial.put("ad", placement("mediation-" + chain[0]).getJSONObject("ad"));
+        // An empty third column matches any request, because every string contains the empty
+        // string; the row's name is lowercased into the expected name= query.
+        for (String[] chain : chains) {
+            // The placement's ad is swapped for this row only and is back even when the row fails,
+            // because every later test on this server reads the same seed.
+            withSeed(interstitial, "ad", placement("mediation-" + chain[0]).getJSONObject("ad"), () -> {
                 // Cleared so that the previous start's messages cannot satisfy this row.
                 heard.clear();
                 // A new start: the interstitial is loaded once the configuration is.
@@ -181,11 +201,7 @@
                         && heard.contains(chain[1])));
                 // Fully closed before the next row, so two launchers never run at once.
                 app.pause().stop().destroy();
-            }
-        } finally {
-            // Puts the original ad back even when a row fails, because every later test on this
-            // server reads the same seed.
-            interstitial.put("ad", served);
+            });
         }
     }
 
@@ -223,18 +239,14 @@
     @Test
     public void withNoAdTheInterstitialFailsAndTheBannerStaysHidden() throws Exception {
         // The seed's ads are swapped for an empty array, so every ad request gets no ad; the
-        // original array is put back in finally.
-        JSONArray ads = server.ads.seed.getJSONArray("ads");
-        server.ads.seed.put("ads", new JSONArray());
-        try {
+        // original array is back once the body ends.
+        withSeed(server.ads.seed, "ads", new JSONArray(), () -> {
             LauncherActivity activity = startApp().get();
             ViewGroup banner = activity.getMenuFragment().getView().findViewById(R.id.fragment_menu_banner);
             // The banner's loader goes once its answer is in.
             assertTrue(waitUntil(() -> heard.contains("adLoadingFailed") && banner.getChildCount() == 0));
             // With no ad, the container is not only empty but GONE, taking no space in the menu.
             assertEquals(View.GONE, banner.getVisibility());
-        } finally {
-            server.ads.seed.put("ads", ads);
-        }
+        });
     }
 }
